Once auto scroll is started, the pager keeps posting scroll messages and flipping pages while its window is in the background or after the view has been detached. That wastes work, keeps the Handler chain holding on to the view, and the user comes back to a page they never saw arrive. The pager should pause by itself while it is hidden or detached, and pick up again when it is shown, but only if it was scrolling, or paused by a touch, when it went away. This should be on by default, and callers should be able to switch it off.

Today the only things that break the scroll chain are an explicit stopAutoScroll call, a touch-down while stopScrollWhenTouch is on, and scrollOnce finding no adapter. startAutoScroll sets isAutoScroll and posts SCROLL_WHAT. handleMessage checks isAutoScroll, sets the auto factor and calls scrollOnce. scrollOnce then posts the next message with a delay of interval plus scroller.getDuration(). Nothing in the class reacts to the view leaving the screen. So once a screen hosting the pager goes to the background, the Handler keeps calling setCurrentItem every cycle on a view nobody can see.

The cost is concrete. With the default interval of 1500 ms, each step waits at least 1500 ms plus the scroller duration. A pager hidden for 10 seconds therefore still advances up to six pages: 10000 / 1500 is about 6.67, and the added duration only lowers that count. When the user returns, the banner sits on an arbitrary page. The pending message also keeps a reference to the view through the Handler callback for as long as the chain runs. After detach, that chain only ends if the caller remembers to call stopAutoScroll or removes the adapter.

The view already gets the signals it needs from the framework, so the pager can handle this itself. onWindowVisibilityChanged reports when the window becomes hidden or visible. onAttachedToWindow and onDetachedFromWindow report when the view joins or leaves a window. I will override all three and send them to two private helpers: one that pauses for hiding and one that resumes from it. Leaving this to callers, for example through activity lifecycle hooks, is what the class does now. It is easy to forget, and it does not cover a view detached from a list or a removed fragment.

The pause needs its own flag, as isStopByTouch does for touches. That field's comment explains the pattern: it is set only when a touch paused a running auto scroll, so lifting the finger restarts scrolling only then. I add isStopByHidden with the same meaning for visibility. The resume helper restarts only if that flag is set. A pager the caller never started, or one the caller stopped, stays still when it becomes visible. The resume goes through startAutoScroll, so it uses the same first delay as a touch release: interval plus the scroller duration divided by autoScrollFactor.

The hard part is how this interacts with the touch pause. If the pager is hidden while a finger holds it, isAutoScroll is already false and isStopByTouch is true. The hide helper should not ignore that state. If it did, the touch pause would be lost on one side or the other. Either the cancel event that follows the view going away would call startAutoScroll and restart the chain while hidden, or nothing would restart scrolling when the view came back. So the hide helper pauses when isAutoScroll or isStopByTouch is true. It clears isStopByTouch, calls stopAutoScroll, and then sets isStopByHidden. After that, a later ACTION_UP or ACTION_CANCEL finds isStopByTouch false and does nothing. The visibility change owns the restart.

The order inside the hide helper matters because stopAutoScroll itself changes. An explicit stop from the caller should cancel any pending "resume when visible". Otherwise a caller who stops the pager while it is in the background would see it start again on return. So stopAutoScroll clears isStopByHidden next to isAutoScroll, and I update its comment. The hide helper therefore sets isStopByHidden after calling stopAutoScroll, not before. The touch-down path also calls stopAutoScroll. A touch arriving while hidden would clear the pending resume, but a hidden view should not receive touch-downs, so I accept that.

For attach, I resume only when getWindowVisibility() is VISIBLE. A view reattached into a window that is not shown yet should stay paused until the visibility callback says it is shown. For detach, I pause before calling super.onDetachedFromWindow so the messages are removed while the view is still in a consistent state. The framework probably also reports a visibility change around attach and detach. That makes the two paths overlap, but both helpers are idempotent: a second pause finds isAutoScroll and isStopByTouch already false, and a second resume finds isStopByHidden already cleared.

The option is a field, stopScrollWhenHidden, defaulting to true, with a getter and setter named like isStopScrollWhenTouch and setStopScrollWhenTouch. Only the pause helper checks it. The resume helper checks only isStopByHidden. So if a caller turns the option off while the pager is paused for hiding, the pager still resumes when shown rather than staying stuck. Defaulting to true is the intended behaviour change: existing callers get the pause without touching their code. A caller who really wants scrolling to continue in the background can switch it off.

I considered checking visibility inside handleMessage and just skipping the scroll while hidden. That keeps the message chain, and the Handler's hold on the view, alive forever. It also needs a way to re-post once visible, so it ends up as the same state machine in a worse place. Removing messages on hide and re-posting on show matches how the touch pause already works.

No new import is needed. VISIBLE is the constant inherited from View. getWindowVisibility and the three callbacks are View or ViewPager members the class already inherits, so the overrides can call super directly. The class comment at the top describes when the chain runs and when it pauses, so I extend it with a sentence about hiding and detaching.

Two examples show the difference. In the first, auto scroll runs with interval 1500 and the window is hidden for 10 seconds. Today up to six pages pass unseen. With the change, the hide pauses the chain at once, no page moves while hidden, and the first scroll after return comes interval plus duration over autoScrollFactor later. In the second, the user is holding the pager when the view is detached. Today the resulting cancel restarts scrolling on a detached view. With the change, the touch pause becomes a hidden pause, the cancel does nothing, and scrolling resumes only when the view is attached to a visible window again.

A test should pin down several cases. A running pager pauses on a non-VISIBLE window visibility and resumes on VISIBLE. A pager that was never started stays still when shown. stopAutoScroll while hidden prevents the resume. A cancel after hiding a touch-paused pager does not restart it. Turning the option off leaves scrolling running through a visibility change.

@@ -5,7 +5,9 @@
  * clears it. Page-change speed comes from a FixedSpeedScroller placed into ViewPager's private
  * scroller by reflection. That scroller switches between an auto and a swipe duration factor
  * depending on what moved the page last, while dispatchTouchEvent pauses on touch-down, resumes on
- * up or cancel, and decides whether the parent may intercept the gesture.
+ * up or cancel, and decides whether the parent may intercept the gesture. Unless that is switched
+ * off, the chain also pauses while the window is hidden or the view is detached, and resumes once
+ * the view is shown again if it was running, or paused by a touch, when it went away.
  */
 package com.caltetra.qfq.view;
 
@@ -52,6 +54,7 @@
 	private long interval = DEFAULT_INTERVAL;// 时间间隔
 	private int direction = RIGHT;// 方向
 	private boolean stopScrollWhenTouch = true;// 是否手触摸中止滚动
+	private boolean stopScrollWhenHidden = true;// 不可见时是否暂停滚动
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 
 	/**
@@ -67,6 +70,11 @@
 	 * only in that case.
 	 */
 	private boolean isStopByTouch = false;
+	/**
+	 * Set only when the pager was hidden or detached while auto scroll was running or paused by
+	 * touch, so becoming visible again restarts scrolling only in that case.
+	 */
+	private boolean isStopByHidden = false;
 	/**
 	 * These hold the touch-down point, and every later event in the gesture is compared against it
 	 * to judge the drag direction.
@@ -134,6 +142,9 @@
 	 */
 	public void stopAutoScroll() {
 		isAutoScroll = false;
+		// A pause waiting for the pager to become visible again is dropped too, so an explicit
+		// stop is not undone later by a visibility change.
+		isStopByHidden = false;
 		// handleMessage also checks isAutoScroll, so a scroll message that still arrives
 		// afterwards does nothing.
 		handler.removeMessages(SCROLL_WHAT);
@@ -296,6 +307,57 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeScrollFromHidden();
+		} else {
+			pauseScrollForHidden();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == VISIBLE) {
+			resumeScrollFromHidden();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseScrollForHidden();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 不可见时暂停滚动
+	 */
+	private void pauseScrollForHidden() {
+		if (!stopScrollWhenHidden) {
+			return;
+		}
+		if (isAutoScroll || isStopByTouch) {
+			// A touch pause is folded into the hidden pause so a cancel or up arriving while
+			// hidden does not restart the chain. stopAutoScroll clears isStopByHidden, so the
+			// flag is set after it.
+			isStopByTouch = false;
+			stopAutoScroll();
+			isStopByHidden = true;
+		}
+	}
+
+	/**
+	 * 重新可见时恢复滚动
+	 */
+	private void resumeScrollFromHidden() {
+		if (isStopByHidden) {
+			isStopByHidden = false;
+			startAutoScroll();
+		}
+	}
+
 	/**
 	 * 获取两次切换的时间间隔
 	 */
@@ -341,6 +403,22 @@
 	 */
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
+	}
+
+	/**
+	 * 不可见时是否暂停滚动
+	 */
+	public boolean isStopScrollWhenHidden() {
+		return stopScrollWhenHidden;
+	}
+
+	/**
+	 * 不可见或脱离窗口时暂停滚动，重新可见后恢复
+	 * 
+	 * @param stopScrollWhenHidden
+	 */
+	public void setStopScrollWhenHidden(boolean stopScrollWhenHidden) {
+		this.stopScrollWhenHidden = stopScrollWhenHidden;
 	}
 
 	/**
